The menu tests only prove that a click on an empty slot is harmless in the main /prefixgui menu. The configuration, language and author views it opens are never clicked on an empty slot. A stray click there could reload something, switch the language or close the view, and nothing would catch it. There are other gaps too. Choosing English is never shown to close the language view. The configuration view's items are never shown to survive their own reload clicks. The German language view is not checked for its English choice. The tests should pin all of this down.

The tests open /prefixgui for an op, click slots through `server.run("click Bob N")`, and read the result in two ways: the printed text, and the `Inventory` returned by the private helper `open`, which is null once the view is closed. The first test walks the configuration, language and author views. The second repeats the walk in German. The third clicks slot 12 of the main menu and expects no output and the same inventory to stay open.

That last check is the only place an empty slot is exercised, and it covers only the top menu. Each sub-view runs its own click handling, probably a separate branch in the plugin's listener. So the tests cannot tell whether a click on an empty slot in the configuration view triggers a reload, or whether one in the language view switches the language or closes the view. These are the easiest mistakes for a listener that compares the clicked slot, and they are currently invisible.

I can find empty slots without guessing, using the `look` output the tests already assert. The configuration view lists "3: §eScoreboard" and then "5: §eConfig", so slot 4 is empty. The language view lists "3: §eGER" and "5: §eENG", so slot 4 is empty there too. The author view lists only "4: ..." right after its title, so slot 0 is empty. I add one new test. It opens each view in turn, clicks the empty slot, and expects an empty string from `run`. It expects `open(server)` to return the same inventory as before, and the neighbouring items to still be there. For example, "click Bob 4" in the language view must print "" and leave the view open. Today nothing checks this.

An empty click in the language view could also break the view quietly without printing anything. To rule that out, the new test then clicks slot 3. It expects the known German reply "Du hast die Sprache auf §eDeutsch §7gesetzt" and a closed view, the same way the first test checks GER. After that the menu is German. The German test only shows slot 15 opening the "Author" view after switching back to English, so the author part of the new test assumes this does not depend on the language.

There are smaller gaps in the existing tests as well. In the first test, GER is checked to close the language view, but ENG is only checked for its reply. I add `assertNull(open(server))` after the ENG click, both there and in the German test. The file's comment on the first click says "clicks must not take items out", yet that is checked only for slot 11 of the main menu, slot 3 of the language view and slot 4 of the author view. I keep a reference to the configuration view before the scoreboard reload and assert that slot 3 still holds its item afterwards. I do the same for slot 5 after the config reload. Holding the reference works even if the view closes, because `getItem` reads the inventory itself, so these checks do not depend on the view staying open.

In the German test, the language view is only matched up to "3: §eGER\n". The English test shows the full pair "3: §eGER\n  5: §eENG\n". The labels are language names, probably not translated, so the German check can require both entries. This only tightens the existing `contains`.

I considered also asserting the English wording of a config reload after switching back to English. No line in the file shows that text, so I leave it out rather than invent it. For the same reason I do not assert whether the configuration view stays open after a reload. I only assert that the clicked item survives.

None of this touches production code. All the new checks use what the file already relies on: `Server.fresh`, `run`, `PREFIX`, `open`, `getItem`, `assertEquals`, `assertNull` and `assertNotNull`, so no new imports are needed. The header comment says an empty slot does nothing. I extend it to say this holds in every view the menu opens, so it matches the new test.

One edge case is that the new test relies on each `/prefixgui` and each sub-view click creating a fresh inventory. The comparisons are only against the view captured right before the empty click, so that holds either way. If the plugin reused one inventory object across views, the equality checks would still pass, and the item checks would still catch a missing item. In the language view, the GER click afterwards shows that the empty click changed nothing a player would see.

@@ -1,7 +1,8 @@
 /*
  * Clicks through the menu /prefixgui opens: the configuration view reloads the scoreboard or
  * config, the language view switches the language and closes, the author item opens an author
- * view, and an empty slot does nothing.
+ * view, and an empty slot does nothing, neither in the main menu nor in any of the views it
+ * opens.
  */
 package me.jalveren;
 
@@ -29,12 +30,15 @@
         server.run("op Bob", "join Bob", "Bob: /prefixgui");
         Inventory gui = open(server);
         assertTrue(server.run("click Bob 11", "look Bob").contains("Inventory: " + PREFIX + "Configuration\n  3: §eScoreboard\n  5: §eConfig\n"));
+        Inventory configuration = open(server);
         // The clicked item is still in the menu, so clicks must not take items out.
         assertNotNull(gui.getItem(11));
         Server.set("Scoreboard.yml", "Scoreboard.Title", "&6Menu");
         String look = server.run("click Bob 3", "look Bob");
         // The scoreboard reload from the menu shows the title set just before it.
         assertTrue(look.startsWith("[Bob] " + PREFIX + "§7You reloaded the §aScoreboard\nBob sees:\nTab list:\n  §4Op §8| §4Bob\nSidebar: §6Menu\n"));
+        // The scoreboard item stays in the configuration view after its reload as well.
+        assertNotNull(configuration.getItem(3));
 
         server.run("Bob: /prefixgui", "click Bob 13");
         Inventory language = open(server);
@@ -47,12 +51,17 @@
         assertEquals(PREFIX + "§aErfolgreich §7die konfig neu geladen\n", server.run("prefix reload config"));
         server.run("Bob: /prefixgui", "click Bob 13");
         assertEquals("[Bob] " + PREFIX + "§7You set the Language to §eEnglish\n", server.run("click Bob 5"));
+        // Choosing ENG closes the view just like GER.
+        assertNull(open(server));
 
         // The config reload from the menu reads the file, so the edited language makes its reply
         // German.
         Server.set("config.yml", "Language", "ger");
         server.run("Bob: /prefixgui", "click Bob 11");
+        Inventory reload = open(server);
         assertEquals("[Bob] " + PREFIX + "§7Du hast die §aConfig §7neugeladen\n", server.run("click Bob 5"));
+        // The config item stays in the configuration view after its reload.
+        assertNotNull(reload.getItem(5));
 
         server.run("Bob: /prefixgui", "click Bob 15");
         Inventory author = open(server);
@@ -68,8 +77,10 @@
         assertTrue(server.run("look Bob").contains("  11: §7Lade die config neu\n  13: §7Sprache Aendern\n  15: §7Zeigt author informationen\n"));
         assertTrue(server.run("click Bob 11", "look Bob").contains("Inventory: " + PREFIX + "Configuration\n"));
         server.run("Bob: /prefixgui");
-        assertTrue(server.run("click Bob 13", "look Bob").contains("Inventory: " + PREFIX + "Aendere Sprache\n  3: §eGER\n"));
+        // The language view offers both choices in German too, and choosing one closes it.
+        assertTrue(server.run("click Bob 13", "look Bob").contains("Inventory: " + PREFIX + "Aendere Sprache\n  3: §eGER\n  5: §eENG\n"));
         assertEquals("[Bob] " + PREFIX + "§7You set the Language to §eEnglish\n", server.run("click Bob 5"));
+        assertNull(open(server));
         server.run("Bob: /prefixgui");
         assertTrue(server.run("click Bob 15", "look Bob").contains("Inventory: " + PREFIX + "Author\n"));
     }
@@ -83,4 +94,33 @@
         assertEquals("", server.run("click Bob 12"));
         assertEquals(gui, open(server));
     }
+
+    @Test
+    void clickOnAnEmptySlotInTheViewsChangesNothing() throws Exception {
+        Server server = Server.fresh();
+        server.run("op Bob", "join Bob", "Bob: /prefixgui", "click Bob 11");
+        Inventory configuration = open(server);
+        // Slot 4 lies between the scoreboard and the config item and holds nothing, so the
+        // click reloads neither and the configuration view stays open with both items.
+        assertEquals("", server.run("click Bob 4"));
+        assertEquals(configuration, open(server));
+        assertNotNull(configuration.getItem(3));
+        assertNotNull(configuration.getItem(5));
+
+        server.run("Bob: /prefixgui", "click Bob 13");
+        Inventory language = open(server);
+        // Slot 4 lies between GER and ENG; the click neither switches the language nor closes
+        // the view, and the items in it still work afterwards.
+        assertEquals("", server.run("click Bob 4"));
+        assertEquals(language, open(server));
+        assertEquals("[Bob] " + PREFIX + "§7Du hast die Sprache auf §eDeutsch §7gesetzt\n", server.run("click Bob 3"));
+        assertNull(open(server));
+
+        server.run("Bob: /prefixgui", "click Bob 15");
+        Inventory author = open(server);
+        // Slot 0 comes before the author item and holds nothing either.
+        assertEquals("", server.run("click Bob 0"));
+        assertEquals(author, open(server));
+        assertNotNull(author.getItem(4));
+    }
 }
